The flags in a category book-list answer are read in inconsistent ways. If an option's isChecked arrives as 1 or "1", it reads as unchecked, even though every other flag in this answer uses the 1|0 convention. If hasMore, isFree or limitFree arrive as true, they read as 0. If isSingBook arrives as true or " 1", the book is not treated as a single book. The result is wrong filter highlights, paging that stops early, and missing badges. Every flag should count as set for true, 1, "1" or "true". Callers should keep seeing the same field types and values for input that already works.

This bean reads five yes/no values, and it uses a different reader for almost every one. hasMore, isFree and limitFree go through optInt. isSingBook goes through optString and is later compared with "1". isChecked goes through optBoolean. Each reader understands only some of the shapes a server might send for "yes", so whether a flag counts as set depends on which field it is.

The worst case is isChecked. In org.json, optBoolean understands a Boolean and the texts "true" and "false", and nothing else. If the server sends the option as "isChecked": 1, the same way it sends hasMore and isFree, optBoolean falls back to its default and the option reads as false. The selected filter then never shows as selected. The three int flags fail the other way. optInt returns its default of 0 for a JSON true, so "hasMore": true stores 0. The presenter stops paging whenever hasMore != 1, and the activity hands hasMore == 1 to setHasMore, so the list stops loading after the first page. For isSingBook, optString turns a JSON true into the text "true" and a number 1.0 into "1.0". Neither equals "1", so the method isSingBook() answers false.

The cause is that the meaning of "set" lives in five separate calls instead of one place. I want a single private static reader in the outer class that takes the JSONObject and a key and answers whether the flag is set. A Boolean counts as itself. A Number counts when its value is 1. A String counts when, after trimming, it is "1" or equals "true" ignoring case. Anything else counts as not set: a missing key, JSONObject.NULL, nested objects or arrays, 0, 2, "0", "false". The nested classes are static, so they can call this private static member of the outer class by its simple name. That keeps one definition for the whole answer instead of a copy in each nested type.

I have to keep the public field types unchanged. hasMore, isFree and limitFree stay ints, isSingBook stays a String and isChecked stays a boolean, because the presenter, the activity and the adapter read them directly and compare with 1 or call the methods. Turning the ints into booleans would be cleaner, but it would break those comparisons, so I won't do it.

For the int fields, the new rule is: if the reader says the flag is set, store 1. Otherwise fall back to the existing optInt with its default of 0. I fall back rather than store a hard 0 on purpose. The comment on isFreeBookOrUser says isFree 2 gives false, and keeping the raw optInt keeps a 2 stored as 2, so anything that inspects the raw value still sees what it sees today. For 0, a missing key, or false, optInt already yields 0, so nothing changes there.

For isSingBook, the same pattern applies to text: store "1" when the flag is set, otherwise keep json.optString("isSingBook", "") as today. A missing key still leaves "" and a "0" still stays "0". The method isSingBook() can stay exactly as it is, comparing with "1", because parsing now hands it the canonical text.

isChecked gets the reader's answer directly. Some inputs keep their current result: a missing key still gives false, "true" and "TRUE" still give true, and "false" still gives false. What newly counts as set is 1, "1" and blank-padded texts such as " true ".

Some examples with values. Take {"hasMore": true, "continueTs": 5}. Today hasMore becomes 0, since optInt does not accept a Boolean, and the presenter treats the list as finished. With the reader it becomes 1, and continueTs stays 5 as before. Take the option {"id": "3", "title": "Finished", "isChecked": 1}. Today isChecked is false. Afterwards it is true. Take the book {"isSingBook": " 1", "isFree": "1", "limitFree": 2}. Today isSingBook holds " 1" and isSingBook() is false, isFree is 1 because optInt parses the text, and limitFree is 2. Afterwards isSingBook holds "1" and isSingBook() is true, isFree is still 1, and limitFree is still 2, so isLimitFree() stays false.

Some edge cases need a decision. "01" is not "1" after trimming, so isSingBook keeps "01" and the method still answers false. The comment on that method claims " 1" gives false, which stops being true, so I will reword it to say that parsing turns true, 1 and a blank-padded " 1" into "1" while "01" stays as sent. A Number such as 1.0 compares equal to 1 through doubleValue, so a float-encoded 1 also counts as set; I think that matches the intent of a 1|0 flag. Large numbers or 2 are not 1, so they count as not set and fall through to the old readers. A string like "yes" is not recognised and stays not set, as it is today for every reader here.

Several comments become false and must be mended. The comment on hasMore needs to mention that a server true or "1" is stored as 1. The one on isChecked currently describes optBoolean and must describe the shared rule instead. The one on the isSingBook field should say that any set flag is stored as "1" or 1. The isFreeBookOrUser and isLimitFree comments remain accurate because 2 still gives false, and marketStatus is untouched because it is not a flag.

I am leaving continueTs, the arrays and the string fields alone. The task is only about reading flags consistently, and widening continueTs to a long would break the presenter's int assignment.

A test should pin down each input shape for each field. For isChecked: true, 1, "1", " true " → true, and false, 0, "0", missing, null → false. For hasMore: true → 1, "1" → 1, 0 → 0, and 2 → 2. For isSingBook: missing → "", "0" → "0", " 1" → "1" with isSingBook() true, and "01" → "01" with isSingBook() false. It should also check that isFree 2 still reads as 2 and that isFreeBookOrUser() stays false for it.

@@ -24,7 +24,8 @@
     public ArrayList<BookItem> bookList;
     public ArrayList<BottomBook> bottomBooks;
     /**
-     * hasMore is a 1|0 int, not a boolean, so callers compare it with 1; a missing key reads as 0.
+     * hasMore is held as a 1|0 int, not a boolean, so callers compare it with 1; a server true or
+     * "1" is stored as 1, and a missing key reads as 0.
      */
     public int hasMore;
     public int continueTs;
@@ -35,8 +36,28 @@
         sectionList = JsonUtils.objects(pri.optJSONArray("sectionList"), item -> new MainTypeSection().parseJSON(item));
         bookList = JsonUtils.objects(pri.optJSONArray("bookList"), item -> new BookItem().parseJSON(item));
         bottomBooks = JsonUtils.objects(pri.optJSONArray("bottomBooks"), item -> new BottomBook().parseJSON(item));
-        hasMore = pri.optInt("hasMore", 0);
+        hasMore = readFlag(pri, "hasMore") ? 1 : pri.optInt("hasMore", 0);
         continueTs = pri.optInt("continueTs", 0);
+    }
+
+    /**
+     * Reads a yes/no flag the same way for every flag of this answer: true, the number 1 and the
+     * texts "1" or "true" (blanks around them ignored) count as set; anything else, including a
+     * missing key or null, does not.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
@@ -66,8 +87,8 @@
         public String id = "";
         public String title = "";
         /**
-         * isChecked uses optBoolean, so a missing key gives false; org.json also accepts the
-         * strings "true" and "false" here.
+         * isChecked follows the shared flag rule: true, 1, "1" or "true" give true, like the other
+         * flags of this answer; a missing key gives false.
          */
         public boolean isChecked;
 
@@ -78,7 +99,7 @@
             }
             id = json.optString("id", "");
             title = json.optString("title", "");
-            isChecked = json.optBoolean("isChecked", false);
+            isChecked = readFlag(json, "isChecked");
             return this;
         }
     }
@@ -98,7 +119,8 @@
         public int marketStatus;
         /**
          * isSingBook is held as text and compared with "1" by the method of the same name, whereas
-         * isFree and limitFree are ints compared with 1.
+         * isFree and limitFree are ints compared with 1. A set flag (true, 1, "1" or "true") is
+         * stored as the text "1" or the int 1; any other value is kept as sent.
          */
         public String isSingBook = "";
         public int isFree;
@@ -116,9 +138,9 @@
             coverWap = json.optString("coverWap", "");
             introduction = json.optString("introduction", "");
             marketStatus = json.optInt("marketStatus", 0);
-            isSingBook = json.optString("isSingBook", "");
-            isFree = json.optInt("isFree", 0);
-            limitFree = json.optInt("limitFree", 0);
+            isSingBook = readFlag(json, "isSingBook") ? "1" : json.optString("isSingBook", "");
+            isFree = readFlag(json, "isFree") ? 1 : json.optInt("isFree", 0);
+            limitFree = readFlag(json, "limitFree") ? 1 : json.optInt("limitFree", 0);
             bookMarks = JsonUtils.strings(json.optJSONArray("bookMarks"));
             return this;
         }
@@ -132,7 +154,8 @@
 
         /**
          * A field and a method share the name isSingBook, which Java allows; the method returns
-         * true only for the text "1", so "01" or " 1" give false.
+         * true only for the text "1". Parsing already turns true, 1 and a blank-padded " 1" into
+         * "1", while "01" stays as sent and gives false.
          */
         public boolean isSingBook() {
             return "1".equals(isSingBook);
